When an organizer taps a consult, the input bar opens for a reply to it, but no tap on the list closes the bar again. Someone who taps the wrong row, or decides not to answer, is left with the bar open and its hint still naming that consult's author. Tapping the consult being answered a second time should back out: no reply target, the normal hint again and the bar hidden. Text already typed should survive. Tapping a different consult should still switch the target, and non-organizers should notice no change.

In onItemClick, a tap by the organizer always does the same three things: it stores the consult's id in replyToId, puts the author's nickname into the hint and calls setInputVisible(true). Nothing in that branch looks at whether the consult is already the target, so a repeated tap merely repeats the same assignments. The comment on replyToId says only onItemClick sets it, and that method never sets it back to null. Once a reply has been started, the list offers no way to abandon it.

The gesture that fits is a second tap on the same row. A separate cancel button would need a layout change and another bound view, and would take room from the text field. Treating a tap on any other row as a cancel would break the useful case of moving from one consult to the next. So only the row that is currently the target gets the new meaning, and every other row keeps the present path.

Comparing ids is not enough by itself. setInputVisible is public and overrides a declaration elsewhere, so the presenter can probably hide the bar on its own, for instance after a reply goes through. replyToId would then still hold the old id, and a tap on that consult would cancel something already hidden, where today it opens the bar. I therefore record the last requested state in inputVisible, inside setInputVisible, and cancel only when the bar is up and the ids match. I prefer this to dropping the target whenever the bar is hidden, because a caller that hides the bar briefly and shows it again would lose the target without warning.

I also don't want to ask the view for its visibility at tap time. The bar is switched through ViewAlphaUtil, whose name suggests a fade, so the view may still report itself visible while it is on the way out. A flag set at the moment of the request avoids that doubt. The view is consulted only once, in onCreateView right after binding, so that a recreated view does not inherit a stale flag from the previous one.

The hint needs its own care. setHint overwrites whatever the layout supplied, and the fragment keeps no copy, so there is nothing to go back to. Reading getHint immediately after ButterKnife.bind captures the layout's own hint before any tap can replace it. If the layout defines none, the value is null and setting it back simply leaves the field without a hint.

Take consult 42 by a user nicknamed Ann, with the bar hidden. Under both the present and the new lines the first tap sets replyToId to 42, shows the reply label, a colon and Ann as the hint, and reveals the bar. On a second tap the present lines leave 42, the same hint and the open bar. The new lines leave replyToId null, the layout's hint and a hidden bar. If the second tap lands on consult 43 instead, both versions move the target to 43 and leave the bar open.

Cancelling does not touch the typed text. A stray tap should not cost anyone a half-written answer, and tapping the row once more brings the bar back with the words still there. The price is that a quick double tap opens and closes the bar, which is easy to undo. The comparison goes through equals on the boxed replyToId, so large ids compare by value, and a null target fails the check first. Whether the soft keyboard also goes away when the bar hides still has to be checked on a device.

Tests should pin down the second tap on the same consult, the switch from one consult to another, and the tap on the same consult after setInputVisible(false) has been called from outside, which must reopen the bar. A non-organizer's tap must still do nothing, since the new check sits inside the replying condition. ActivitiesConsultsActivity creates these fragments with the no-argument constructor, singly or as a pair, and needs no change; each instance keeps its own target and hint.

@@ -1,7 +1,8 @@
 /*
  * Shows the consults of one activity in a loading list, with an input bar at the bottom for
  * posting. setCurrentUser picks the mode. Organizers start with the bar hidden, tap a consult to
- * set replyToId and reveal it, and then send a reply. Everyone else sends new consults straight
+ * set replyToId and reveal it, and then send a reply; a second tap on that consult cancels the
+ * reply and hides the bar again. Everyone else sends new consults straight
  * away. The send button follows whether the text is blank, and the argument bundle supplies the
  * activity, an optional replied filter and the manage flag. Tapping the avatar opens the current
  * user's profile, or the login if nobody is signed in.
@@ -59,8 +60,18 @@
     boolean replying;
     /**
      * Set only by onItemClick in reply mode, so it stays null until the organizer taps a consult.
+     * Goes back to null when the organizer cancels by tapping the same consult again.
      */
     Long replyToId;
+    /**
+     * The last state requested through setInputVisible. Kept apart from the view, which may still
+     * be fading when the next tap arrives.
+     */
+    private boolean inputVisible;
+    /**
+     * The hint from the layout, put back when a reply is cancelled.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected void bindRecyclerList(RecyclerView recyclerList, OnItemClickListener clickListener) {
@@ -77,9 +88,15 @@
         // The position counts header rows, so the header count is subtracted to get the presenter
         // index. For example, with one header, row 3 maps to item 2.
         ActivitiesConsultJson consultJson=presenter.getItem(position-getHeaderCount());
-        // Taps only pick a reply target for the organizer; for others the bar stays as set by
-        // setCurrentUser.
+        // Taps only pick or cancel a reply target for the organizer; for others the bar stays as
+        // set by setCurrentUser.
         if(consultJson!=null && replying){
+            // Only an open bar can be cancelled. If it was hidden some other way, a tap on the
+            // same consult opens it again.
+            if (inputVisible && replyToId != null && replyToId.equals(consultJson.id)) {
+                cancelReply();
+                return;
+            }
             replyToId = consultJson.id;
             consultInputContent.setHint(getString(R.string.reply)+":"+consultJson.user.nickName);
             setInputVisible(true);
@@ -106,7 +123,18 @@
 
     @Override
     public void setInputVisible(boolean visible) {
+        inputVisible = visible;
         ViewAlphaUtil.setVisibleForViews(visible, consultInput);
+    }
+
+    /**
+     * Drops the chosen consult and hides the bar. The typed text stays in the field, so a stray
+     * tap does not lose it.
+     */
+    private void cancelReply() {
+        replyToId = null;
+        consultInputContent.setHint(defaultHint);
+        setInputVisible(false);
     }
 
     @Override
@@ -199,6 +227,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_activities_consults, container, false);
         ButterKnife.bind(this, rootView);
+        // Read the hint before any tap replaces it, and start from the new view's own visibility.
+        defaultHint = consultInputContent.getHint();
+        inputVisible = consultInput.getVisibility() == View.VISIBLE;
         // Run once after binding so the button starts disabled for the empty field, since the text
         // callback only fires on edits.
         enableOrDisableSend();
